The link manager remembers its position in the yes/no dialogue between launches. If a popup is never answered, or reports an error, the next launch repeats that same question instead of starting over. An unanswered shortcut offer is therefore shown again immediately and counted twice, and answers to two open popups can create the shortcut twice.

Every launch should begin a fresh flow with the usual eligibility checks. It should cancel any question still open from the previous flow and ignore its late answer. Popup errors must still be thrown, and normally answered flows must behave as they do now.

The flow position lives in `currentState`, a field on the manager that `launchFlow` reads and the popup observers write. It goes back to `INITIAL` only when the loop reaches `FINISHED`. That is correct only if every question gets an answer, because an answer is the only thing that moves the state away from a question.

A question state shows its popup and returns, so `currentState` stays on that question in the meantime. If the popup disappears without an answer, the field never moves. The next `launchFlow` then enters the loop at that question and skips `doInitialAction`, which is where the eligibility checks are. The home view model and the main presenter each keep one manager and call `launchFlow` on it, so the leftover state probably lives as long as the screen does.

The shortcut offer suffers most. The example in `doInitialAction` has a last ask 20 days ago and a counter of 2, with no shortcut yet and working shortcuts. The first launch gives `ASK_CREATE_SHORTCUT`, shows the offer, stores today's date and raises the counter to 3. If the user leaves that popup unanswered and launches again, the present code is still in `ASK_CREATE_SHORTCUT`, so it repeats the offer and raises the counter to 4. The date it has just stored is never consulted.

With a fresh start, the second launch goes through `doInitialAction` again. The last ask is now today, so the minimum wait has not passed and the user gets `ASK_GO_TO_WEBSITE`. The counter stays at 3, which matches the single offer the user really saw.

The second problem is that two popups can be open for one manager. Suppose both are shortcut offers and the user answers yes to each. The first yes sets `DO_CREATE_SHORTCUT`, creates the shortcut and shows the follow-up question. The second yes sets `DO_CREATE_SHORTCUT` again, whatever the state was, and creates the shortcut once more. `onSuccess` has no way to know that its question is out of date.

The smallest remedy would be to set `currentState` to `INITIAL` at the top of `launchFlow`. That does not work as things stand, because `onSuccess` resumes the flow by calling `launchFlow` itself, so the reset would wipe out the state the answer has just chosen. Launching and resuming have to become separate operations. `launchFlow` keeps its name and signature for the callers, and a private `runFlowFrom` takes the state to start from.

Once resuming takes a parameter, the state field has no purpose left. The position inside the loop can be a local variable, and the action functions can return the next state instead of assigning it. Between calls, the only thing worth remembering is the open question, which already carries its two possible next states. I prefer this to keeping the field and resetting it in more places, because no stale position can survive from one launch to the next.

I also considered ignoring a launch while a question is open. That would stop duplicate popups, but a popup that vanished without an answer would then block the link for the rest of the manager's life. Replacing the old question is safer, because the user's latest press always has an effect.

The anonymous observer becomes an inner class, `PendingQuestion`, and the manager holds the current one in `pendingQuestion`. An answer counts only if its question is still that instance. The comparison uses identity, because two questions with the same next states are still two different questions. `onSuccess` clears the field before it resumes, so a repeated answer from the same popup is ignored as well.

The order of the steps matters in two places. The question has to be stored before `showPopUpGetYesOrNot` is called, otherwise an implementation that answers immediately would have its answer rejected. In `launchFlow`, the field has to be cleared before the old subscription is disposed, so that anything delivered during disposal is already treated as out of date.

Today `onSubscribe` throws the `Disposable` away. Keeping it lets a new launch cancel the previous subscription, which gives the popup's source a chance to clean up. Whether that closes the dialog depends on how the callbacks build their `Single`, and that still has to be checked, as does disposal after the screen is gone. The identity check does not depend on it, since a late answer is ignored either way. A subscription that arrives after its question was replaced is disposed on the spot.

Errors keep their present outcome: `onError` throws the same `RuntimeException` with the same message and cause, even for a question that has been replaced. The difference is that a current question is cleared first, so the next launch starts over where it now repeats the question that failed. Swallowing errors from replaced questions would be a separate decision, and I do not want to hide a failure that surfaces today.

One consequence is deliberate. If the user launches twice in quick succession, the shortcut offer is replaced by the plain question, and the offer still counts as made. The preferences are already written whatever the user answers, so an offer without an answer fits the same rule, and the comment there should say so. An answered flow visits the same states as now, with the same popups and the same preference writes.

Tests can use a fake callbacks object that stores each observer. One test launches with the offer eligible, leaves it unanswered, launches again, and expects the plain website question with the counter raised only once. Another answers yes to the replaced offer and expects no shortcut and no further popup. Others should check that the old subscription is disposed, that an immediate answer from inside `showPopUpGetYesOrNot` is accepted, and that a launch after an error starts with the eligibility checks. A complete yes, yes run should still create one shortcut and open the site once.

@@ -1,10 +1,11 @@
 /*
  * Runs a small state machine that takes the user through yes/no popups to the web site, first
  * offering a home-screen shortcut when enough days have passed, the offer cap is not reached, no
- * shortcut exists yet and shortcuts work. In launchFlow, action states change currentState and
+ * shortcut exists yet and shortcuts work. In runFlowFrom, action states return the next state and
  * loop, while each question state hands a popup to the callbacks and returns. The answer comes
- * back through a SingleObserver whose onSuccess picks the next state and calls launchFlow again,
- * so one flow spans several calls on the same instance. The preferences keep the last ask date,
+ * back through a PendingQuestion whose onSuccess picks the next state and calls runFlowFrom again,
+ * so one flow spans several calls on the same instance. Each launchFlow starts a new flow and
+ * abandons the question still open from the previous one. The preferences keep the last ask date,
  * the ask counter and the shortcut flag between flows.
  */
 package fr.mivaro.lapostemobile.managers.linklapostenet
@@ -34,15 +35,29 @@
     }
 
     /**
-     * Shared by launchFlow and the popup observers, and reset to INITIAL on FINISHED so the next
-     * launch starts from the beginning.
+     * The question the current flow is waiting on, or null when no answer is expected. It is the
+     * only thing a flow keeps on this instance between two calls.
      */
-    private var currentState: States = States.INITIAL
-
+    private var pendingQuestion: PendingQuestion? = null
+
+    /**
+     * Starts a new flow from the beginning. A question left open by the previous flow is abandoned
+     * and its answer, if it still comes, is ignored.
+     */
     fun launchFlow() {
+        val abandonedQuestion = pendingQuestion
+        // Cleared before disposing, so that nothing delivered meanwhile can resume the old flow.
+        pendingQuestion = null
+        abandonedQuestion?.abandon()
+
+        runFlowFrom(States.INITIAL)
+    }
+
+    private fun runFlowFrom(firstState: States) {
+        var state = firstState
         // Action states move on immediately; states waiting for the user's answer or finishing stop the loop
         while (true) {
-            when (currentState) {
+            state = when (state) {
                 States.INITIAL -> doInitialAction()
                 States.ASK_CREATE_SHORTCUT -> {
                     doAskCreateShortcutAction()
@@ -62,24 +77,17 @@
                     doAskGoWebsiteAction()
                     return
                 }
-                States.FINISHED -> {
-                    initializeState()
-                    return
-                }
-            }
-        }
-    }
-
-    private fun initializeState() {
-        currentState = States.INITIAL
-    }
-
-    private fun doInitialAction() {
+                States.FINISHED -> return
+            }
+        }
+    }
+
+    private fun doInitialAction(): States {
         // Example: a last ask 20 days ago, counter 2, no shortcut yet and working shortcuts give
         // ASK_CREATE_SHORTCUT. If any one of these fails, the user only gets the plain go-to-site
         // question.
         val needToAskUserForShortCut = minimumDaysHavePassedAndMaximumTimesHaveNot() && !prefs.wasFavoriteAlreadyCreated() && shortCutsManager.webShortcutsWork()
-        currentState = if (needToAskUserForShortCut) {
+        return if (needToAskUserForShortCut) {
             States.ASK_CREATE_SHORTCUT
         } else {
             States.ASK_GO_TO_WEBSITE
@@ -94,14 +102,15 @@
         )
 
         // Recorded whatever the user answers, so a refusal still starts a new wait and counts
-        // toward the cap.
+        // toward the cap. An offer left without an answer counts too, so the next launch does not
+        // repeat it at once.
         prefs.setLastTimeItWasAsked(Date())
         prefs.increaseNumberOfTimesUserWasAskedShortcut()
     }
 
-    private fun doCreateShortCutAction() {
+    private fun doCreateShortCutAction(): States {
         createShortCut()
-        currentState = States.SHORTCUT_HAS_BEEN_CREATED
+        return States.SHORTCUT_HAS_BEEN_CREATED
     }
 
     private fun doAskGoWebsiteAfterShortCutCreatedAction() {
@@ -112,9 +121,9 @@
         askUserSetActionWhenAnswer(POPUP_MESSAGE_USER_REFUSED_SHORTCUT_ASK_GO_TO_WEBSITE, States.DO_GO_TO_WEBSITE, States.FINISHED)
     }
 
-    private fun doGoToWebSiteAction() {
+    private fun doGoToWebSiteAction(): States {
         callbacks.goToWebSiteLaPosteNet()
-        currentState = States.FINISHED
+        return States.FINISHED
     }
 
     private fun doAskGoWebsiteAction() {
@@ -134,26 +143,53 @@
     }
 
     private fun askUserSetActionWhenAnswer(textForUser: String, stateIfOk: States, stateIfNo: States) {
-        callbacks.showPopUpGetYesOrNot(
-            textForUser,
-            object : SingleObserver<Boolean> {
-                override fun onSubscribe(d: Disposable) { }
-
-                override fun onSuccess(userYesOrNot: Boolean) {
-                    // Re-entering launchFlow resumes the loop from the chosen state. For example,
-                    // yes to the shortcut offer leads to DO_CREATE_SHORTCUT, which creates the
-                    // shortcut and then stops at the follow-up question.
-                    currentState = if (userYesOrNot) stateIfOk else stateIfNo
-                    launchFlow()
-                }
-
-                override fun onError(e: Throwable) {
-                    // No state changes on error, and the exception is thrown from the observer to
-                    // whatever delivered the error.
-                    throw RuntimeException("Got error getting feedback from user", e)
-                }
-            }
-        )
+        val question = PendingQuestion(stateIfOk, stateIfNo)
+        // Stored before the popup is shown, so that an immediate answer is accepted.
+        pendingQuestion = question
+        callbacks.showPopUpGetYesOrNot(textForUser, question)
+    }
+
+    /**
+     * Receives the answer to one popup and knows where each answer leads. Only the instance stored
+     * in pendingQuestion may resume the flow; any other one belongs to an abandoned flow.
+     */
+    private inner class PendingQuestion(
+        private val stateIfOk: States,
+        private val stateIfNo: States
+    ) : SingleObserver<Boolean> {
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            if (pendingQuestion === this) {
+                subscription = d
+            } else {
+                d.dispose()
+            }
+        }
+
+        override fun onSuccess(userYesOrNot: Boolean) {
+            if (pendingQuestion !== this) {
+                return
+            }
+            pendingQuestion = null
+            // Resumes the loop from the chosen state. For example, yes to the shortcut offer leads
+            // to DO_CREATE_SHORTCUT, which creates the shortcut and then stops at the follow-up
+            // question.
+            runFlowFrom(if (userYesOrNot) stateIfOk else stateIfNo)
+        }
+
+        override fun onError(e: Throwable) {
+            // The flow ends here, and the exception is thrown from the observer to whatever
+            // delivered the error, even when the question was already abandoned.
+            if (pendingQuestion === this) {
+                pendingQuestion = null
+            }
+            throw RuntimeException("Got error getting feedback from user", e)
+        }
+
+        fun abandon() {
+            subscription?.dispose()
+        }
     }
 
     private fun createShortCut() {
